An EventSwitch can change under whoever is showing it, and nobody finds out. Forcing it, giving it another config, or changing a SwitchOptions it already holds only stores a value, so a screen that read the switch once goes stale unless it polls. Let interested code ask a switch to tell it when its active state really flips, and when its label, hint, tooltip, visible or required values change or its config is replaced. It must also be able to stop listening. Repeated identical values should stay silent, and code that never listens should see no difference.

The setters on this class and on its nested SwitchOptions all have the same shape. They offer the call to the IpChange hook and, if the hook declines, assign one field and finish. That is enough for a value object read once, but a switch is something a screen draws and keeps drawing. Once drawn, nothing in setForced, setConfig or setEnabled lets the drawing code know that its picture is out of date.

The awkward case is the options object. A switch keeps a reference to its SwitchOptions, so a setEnabled call on that object alters what isActive returns on the switch without the switch being touched. Watching the switch's own two setters would therefore miss the most indirect route, which is also the one a caller is least likely to think of. The options have to know which switches care about them.

Take a switch that is not forced and holds options whose enabled is false, so it is inactive. Today options.setEnabled(true) assigns the field and returns; the next isActive call would say true, but only to someone who asks. With the new code and one listener registered, the same call walks the options' watchers, finds that isActive is now true while reportedActive is false, and calls onActiveChanged with true. A second setEnabled(true) finds the two equal and calls nobody.

For the display side, take a label that goes from null to "Cancel". Today setLabel stores the string and nothing else happens. Afterwards it compares old with new, stores the new one, and because they differ each watching switch calls onDisplayChanged. Setting "Cancel" again stores it as before and stays quiet. I use Objects.equals for the three strings, since they start as null, and a plain comparison for visible and required.

I keep two callbacks instead of one general "something changed". The active state decides whether the switch counts as on, while the label, hint, tooltip, visible and required values only decide how it looks, and the comment on SwitchOptions already draws that line by saying that isActive reads only enabled. A listener that enables a button should not have to work out whether it was merely a tooltip that moved.

For the active state I store the last reported value and compare against it, instead of capturing the state before and after in every setter. One options object can be held by several switches, and each may answer isActive differently: a forced one stays true whatever enabled says. With reportedActive on the switch, setEnabled simply asks each watcher to check itself. Forcing a switch that is already active through its options is silent for the same reason, with no special case.

Watching starts with the first listener and ends with the last one removed. If every setConfig registered the switch with its options, a long-lived options object would hold on to every switch ever given it, including those nobody observes. Tying registration to listeners means an unobserved switch is never referenced from the options side. The cost is that adding the first listener must take a fresh isActive reading, because reportedActive is not maintained while nobody listens.

Replacing the config needs the most care. The switch has to leave the previous options' watchers and join the new ones, otherwise a later change to the discarded options would still trigger a display callback. Passing the same object again is treated as no change. Passing a different one always reports a display change, even if its five display values happen to match; comparing them all would be more code to save a redraw that does no harm. Passing null also works: the switch leaves the old options and reports whatever flip results.

Callbacks can reenter. A listener may well react to a flip by calling setForced, which starts a nested dispatch while the outer one is halfway through its listeners. The nested one tells everybody the newer state, so if the outer loop simply carried on, later listeners would hear the old state last. The loop therefore stops once reportedActive no longer matches the value it is delivering. A listener further down may then hear only the final state, which is the one that matters for drawing.

Both lists are CopyOnWriteArrayList, so a callback can remove itself or add another listener during a dispatch without a ConcurrentModificationException. The price is that a listener removed by another callback may still receive the notification already under way, and I say so on the remove method. This does not make the class thread-safe: callbacks run on whatever thread calls the setter, and code touching views has to arrange the right thread itself. An exception thrown by a listener reaches the setter's caller, after the field has been assigned.

The hook branches stay exactly where they are. If a setter is handed to the hook, the method returns before the assignment and also before any notification, so a replacement body is responsible for telling listeners itself. The new methods carry no hook call, because each existing one uses its own numeric id and I have no business making ids up. Since the check compares against reportedActive, a flip missed that way is still picked up by the next active-state check that does run here.

Existing callers are unaffected. The cancel-order handler creates SwitchOptions with the no-argument constructor and passes the object along as a parameter, and both keep working, because the watcher list is initialised in its field declaration. With no listeners, a setter does its assignment plus a check on an empty list. I mark the new fields transient, so that any field-based serialisation that respects the modifier, if one is applied to these objects, does not start including listeners or watchers.

The comment on SwitchOptions has to change as well. It says the display values are simply stored and returned and that all fields start at Java defaults, and neither holds once a change is passed on and a watcher list exists. I restate it so that it still says the useful part, that those values have no influence on isActive.

Tests should pin the transitions more than the plumbing. Enabling the options of an unforced switch gives exactly one active callback with true, and repeating it gives none. Changing enabled under a forced switch gives none, while changing the label gives a display callback. After the config is replaced, the old options are silent and the new ones are heard. Two switches sharing one options object are both told, a removed listener hears nothing from later calls, and with two listeners where the first undoes the flip, the second ends on the final state.

@@ -12,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Switch/toggle event.
  */
@@ -26,6 +29,16 @@
      */
     private SwitchOptions config;
     private boolean initial;
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a dispatch is running.
+     */
+    private final transient CopyOnWriteArrayList<OnSwitchChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The active state listeners were last told, or the one found when the first of them was
+     * added. Not maintained while there are no listeners.
+     */
+    private transient boolean reportedActive;
 
     static {
         ReportUtil.addClassCallTime(1459460293);
@@ -46,6 +59,7 @@
             return;
         }
         this.forced = forced;
+        dispatchActiveChange();
     }
 
     public boolean getInitial() {
@@ -88,7 +102,19 @@
             change.ipc$dispatch("41792", new Object[]{this, config});
             return;
         }
+        SwitchOptions previous = this.config;
         this.config = config;
+        if (previous == config || listeners.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            previous.watchers.remove(this);
+        }
+        if (config != null) {
+            config.watchers.addIfAbsent(this);
+        }
+        dispatchActiveChange();
+        dispatchDisplayChange();
     }
 
     public SwitchOptions getConfig() {
@@ -100,9 +126,81 @@
     }
 
     /**
+     * Starts telling the listener about later changes; it is not called for the current state.
+     * Adding a listener that is already present has no effect.
+     */
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listeners.isEmpty()) {
+            // Options refer back to a switch only while it has listeners, so options that outlive
+            // an unobserved switch do not keep it in memory.
+            reportedActive = isActive();
+            if (config != null) {
+                config.watchers.addIfAbsent(this);
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. When called from another listener's callback, the
+     * notification already under way may still reach it.
+     */
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && config != null) {
+            config.watchers.remove(this);
+        }
+    }
+
+    /**
+     * Calls the listeners only if isActive differs from what they were last told.
+     */
+    private void dispatchActiveChange() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean active = isActive();
+        if (active == reportedActive) {
+            return;
+        }
+        reportedActive = active;
+        for (OnSwitchChangeListener listener : listeners) {
+            // A callback may flip the switch again. The nested dispatch has then told every
+            // listener the newer state, and this one must not follow it with the old state.
+            if (reportedActive != active) {
+                return;
+            }
+            listener.onActiveChanged(this, active);
+        }
+    }
+
+    private void dispatchDisplayChange() {
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    /**
+     * Told about changes to a switch, on the thread that calls the setter causing them.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * The result of isActive has flipped to active. Changing enabled on the options of a
+         * forced switch does not lead here, since the switch stays active throughout.
+         */
+        void onActiveChanged(EventSwitch eventSwitch, boolean active);
+
+        /**
+         * The label, hint, tooltip, visible or required value of the config has changed, or the
+         * config was replaced by another object or by null.
+         */
+        void onDisplayChanged(EventSwitch eventSwitch);
+    }
+
+    /**
      * Bag of state and display values for a switch; of these, isActive reads only enabled, while
-     * label, hint, tooltip, visible and required are simply stored and returned. All fields start
-     * at Java defaults: false for the booleans and null for the strings.
+     * label, hint, tooltip, visible and required have no influence on it. Changes are passed on to
+     * the switches in watchers. The state and display values start at Java defaults: false for the
+     * booleans and null for the strings.
      */
     public static class SwitchOptions {
         private static transient IpChange $ipChange;
@@ -112,6 +210,11 @@
         private String tooltip;
         private boolean visible;
         private boolean required;
+        /**
+         * Switches that hold this object as their config and have at least one listener.
+         */
+        private final transient CopyOnWriteArrayList<EventSwitch> watchers =
+                new CopyOnWriteArrayList<>();
 
         static {
             ReportUtil.addClassCallTime(2056243648);
@@ -128,6 +231,9 @@
                 return;
             }
             this.enabled = enabled;
+            for (EventSwitch watcher : watchers) {
+                watcher.dispatchActiveChange();
+            }
         }
 
         public boolean getEnabled() {
@@ -152,7 +258,11 @@
                 change.ipc$dispatch("41850", new Object[]{this, required});
                 return;
             }
+            boolean changed = this.required != required;
             this.required = required;
+            if (changed) {
+                notifyDisplayChange();
+            }
         }
 
         public boolean getVisible() {
@@ -169,7 +279,11 @@
                 change.ipc$dispatch("41862", new Object[]{this, visible});
                 return;
             }
+            boolean changed = this.visible != visible;
             this.visible = visible;
+            if (changed) {
+                notifyDisplayChange();
+            }
         }
 
         public String getLabel() {
@@ -186,7 +300,11 @@
                 change.ipc$dispatch("41867", new Object[]{this, label});
                 return;
             }
+            boolean changed = !Objects.equals(this.label, label);
             this.label = label;
+            if (changed) {
+                notifyDisplayChange();
+            }
         }
 
         public String getHint() {
@@ -203,7 +321,11 @@
                 change.ipc$dispatch("41871", new Object[]{this, hint});
                 return;
             }
+            boolean changed = !Objects.equals(this.hint, hint);
             this.hint = hint;
+            if (changed) {
+                notifyDisplayChange();
+            }
         }
 
         public String getTooltip() {
@@ -220,7 +342,17 @@
                 change.ipc$dispatch("41845", new Object[]{this, tooltip});
                 return;
             }
+            boolean changed = !Objects.equals(this.tooltip, tooltip);
             this.tooltip = tooltip;
+            if (changed) {
+                notifyDisplayChange();
+            }
+        }
+
+        private void notifyDisplayChange() {
+            for (EventSwitch watcher : watchers) {
+                watcher.dispatchDisplayChange();
+            }
         }
     }
 }
